The property file project loader only understands the plain key=value properties format. A project file saved in the XML properties format, which `Properties` writes with `storeToXML`, is still parsed as text. No exception is raised, and the project simply comes back with empty (null) content. Project files whose name ends in ".xml" (any case) should be read as XML properties. All other files should keep being read exactly as today. If an ".xml" project file is malformed, the caller should get a clear error saying so, instead of silently losing the content.

Today `getInstance` opens the project file and calls `p.load(in)` on a fresh `Properties`, then copies the value under the "content" key into the instance. The plain `load` parser splits each line at the first '=', ':' or whitespace. For an XML properties document that produces keys like "<properties>" and "<entry" and never a "content" key. `setContent` therefore receives null, and both `getProjectInstances` methods hand back an instance with no content. There is no error. The cause is simply that the reading code knows only one of the two formats that `Properties` supports.

I want the format chosen per file. The loader receives a `projectFilesFormat` argument in one of its entry points, but the other entry point, which refills existing instances from `pi.getFile()`, has no such argument. Both paths funnel through `getInstance`, which only has the `File`. The decision therefore has to come from the file itself. The file name extension is the cheapest reliable signal. I compare it lower-cased with `Locale.ROOT` so that "Project.XML" also counts and the comparison does not depend on the server's default locale. Sniffing the first bytes for "<?xml" was the other option. It would mean buffering or reopening the stream, and it would misfire on a text properties file whose first value happens to start with markup.

To keep `getInstance` readable I move the stream handling into a separate `loadProperties(File)` helper. That helper owns the try-with-resources block and the exception translation, and returns a filled `Properties`. `getInstance` then only creates or reuses the instance and sets the content. The instance is still created only after the file was read successfully, so a failing file never produces a half-initialised `PropertyFileProjectInstance`. A small `isXmlFile` check and a constant for the extension keep the rule in one place. The "content" key becomes a constant as well, because both formats now share it.

For errors, the two existing messages, "Could not find the project file ..." and "Could not read the project file ...", stay word for word for missing and unreadable files. `loadFromXML` signals a malformed document with `InvalidPropertiesFormatException`, which is an `IOException`. I catch it before the generic `IOException` clause and translate it into its own `ServiceException` message naming the file as not being a valid XML properties file. `FileNotFoundException` and `InvalidPropertiesFormatException` are unrelated subclasses, so the catch order compiles. `loadFromXML` closes the stream it is given. The second close from try-with-resources on a `FileInputStream` is harmless.

Two examples. Take "demo.xml" written by `storeToXML` with the entry content=Hello. Today the text parser finds no "content" key and the instance ends up with content null. With the new lines the file is parsed as XML, and `getProperty("content")` yields "Hello". Now take "demo.properties" containing the line content=Hello. It still goes through `p.load(in)` and yields "Hello" exactly as before. Any file not ending in ".xml" follows the unchanged path.

The one behaviour a caller can notice is for ".xml" files. Well-formed ones now deliver their content. A broken one now raises a `ServiceException` where it used to return an instance with null content. That is the point of the request, and I describe it in the task. The returned list order and the index-per-file pairing in the first `getProjectInstances` are untouched. The refilling method still reuses and returns the very same instances it was given.

Edge cases: a null file passed in still fails in the `FileInputStream` constructor before the extension check runs, just as it does now. A name like "notes.xml.bak" does not end in ".xml" and stays on the text path. The javadoc on `getInstance` currently claims the method only fails when the file cannot be read. I extend it to mention the format choice and parse failures so it stays true.

A test should cover four cases. A text file and an XML file with the same "content" value should both yield that value. An upper-case ".XML" name should take the XML path. A malformed ".xml" file should raise `ServiceException` carrying the `InvalidPropertiesFormatException` as its cause. A missing file should keep the "Could not find the project file" message.

@@ -11,11 +11,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyFileProjectInstanceLoader implements
 		IProjectInstanceLoader {
+
+	/** Key holding the project content in both the text and the XML format. */
+	private static final String CONTENT_KEY = "content";
+
+	/** Project files with this extension (any case) are read as XML properties. */
+	private static final String XML_EXTENSION = ".xml";
 
 	@Override
 	public List<IProjectInstance> getProjectInstances(List<File> projectFiles,
@@ -33,24 +41,43 @@
 
 	/**
 	 * Fills the given instance or creates a new one, setting content from the "content" key (null
-	 * if the key is absent).
-	 * @throws ServiceException when the file cannot be read
+	 * if the key is absent). Files ending in ".xml" are read in the XML properties format, all
+	 * other files in the plain text format.
+	 * @throws ServiceException when the file cannot be read or parsed
 	 */
 	private PropertyFileProjectInstance getInstance(File file, PropertyFileProjectInstance propertyFileProjectInstance) throws ServiceException {
-		Properties p;
+		Properties p = loadProperties(file);
+		if ( propertyFileProjectInstance == null) {
+			propertyFileProjectInstance = new PropertyFileProjectInstance();
+		}
+		propertyFileProjectInstance.setContent(p.getProperty(CONTENT_KEY));
+		return propertyFileProjectInstance;
+	}
+
+	/**
+	 * Reads all properties of the given project file, choosing the format by file extension.
+	 * @throws ServiceException when the file is missing, unreadable or not valid XML properties
+	 */
+	private Properties loadProperties(File file) throws ServiceException {
+		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
-			p = new Properties();
-			p.load(in);
-			if ( propertyFileProjectInstance == null) {
-				propertyFileProjectInstance = new PropertyFileProjectInstance();
+			if (isXmlFile(file)) {
+				p.loadFromXML(in);
+			} else {
+				p.load(in);
 			}
-			propertyFileProjectInstance.setContent(p.getProperty("content"));
-			return propertyFileProjectInstance;
+			return p;
 		} catch (FileNotFoundException e) {
 			throw new ServiceException("Could not find the project file " + file, e);
+		} catch (InvalidPropertiesFormatException e) {
+			throw new ServiceException("The project file " + file + " is not a valid XML properties file", e);
 		} catch (IOException e) {
 			throw new ServiceException("Could not read the project file " + file, e);
 		}
+	}
+
+	private boolean isXmlFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
 	}
 
 	@Override
